The snapshot holds steps, distance and calories as three separate integer lists, and the two hourly calorie series as two more. Anyone who wants the values of one position must index each list by hand, and this fails when a companion list is unset or shorter than the one being walked. Make it possible to read each of these two groups position by position, covering the longest list in the group. A missing value must stay distinguishable from a real zero, and a group with nothing set should give an empty result. The existing fields must keep working as they do today.

The bean stores stepsData, distanceData and calorieData as three independent public lists of Integer. Nothing ties them together: each can be null, because the constructor is empty, and each can have its own length. The same holds for todayOuraCalorieHourlyData and todaySportCalorieHourlyData, whose comments both describe an hourly collection. The relation between the lists is purely positional, and at present it is left for each reader to work out.

That matters in practice. StepsDataCallback checks only that stepsData is not null, loops over it, and reads calorieData.get(j) and distanceData.get(j) along the way. So a null check on one list stands in for a check on three, and the length of one list stands in for the length of the others. The bean promises neither, and its own header warns that readers must expect null for anything not set.

Take stepsData = [120, 0, 300], distanceData = [90, 0] and calorieData left null. Today, indexing calorieData at position 0 throws a NullPointerException, and even with calories present, distanceData.get(2) throws an IndexOutOfBoundsException on a normal ArrayList. With the new method, activitySlots() gives three slots: index 0 with 120, 90 and null; index 1 with 0, 0 and null; index 2 with 300, null and null. The zero at index 1 and the gap at index 2 stay different things.

I put this in the bean because knowing which lists belong together is knowledge about the snapshot. Fixing the one loop in the callback would leave the next reader with the same trap, and the hourly calorie pair would remain uncovered. The bean already nests DeviceBatteryInfo as a small public static class, so nested value classes for one position fit its shape.

A tempting alternative is to replace the parallel lists with a single list of slot objects. I reject that: the lists are public fields that the callback reads directly, and whatever fills the bean probably assigns them one at a time as data arrives. The fields therefore stay exactly as they are, and the combined view is computed from them when asked for. Computing it on each call also means there is no second copy that can go stale when a list is assigned later.

The next question is how far to walk. Stopping at the shortest list would be the safest loop, but it silently drops readings, and with one list null it would return nothing even when steps are present. Following stepsData alone would repeat the assumption the callback makes now. Going to the longest list keeps every value, at the price that some slots have gaps. For the hourly pair, [50, 60] against [10] then gives two entries, the second holding 60 and null.

Gaps are null and not zero, which is why the slot fields are Integer and not int. Filling with zero would be easier to consume, but a zero step count is a legitimate reading and a missing one is not. The cost is that a reader who unboxes a slot value without checking still gets a NullPointerException, so the comment on ActivitySlot says plainly when a value is null. A null element stored inside a list comes out as null too, which reads the same as a gap, and I think that is the honest answer.

I keep two small types and do not force both groups into one. Steps, distance and calories form a set of three, while the hourly lists form a pair with different meaning, and a shared class would carry fields that are always null for one of the groups. The length and lookup rules are shared through two private helpers, sizeOf and valueAt, so both views treat null and short lists identically. In valueAt both branches of the conditional are reference typed, so returning null there does not unbox anything.

The methods are named activitySlots() and calorieHours() without a get prefix on purpose. If the bean is ever passed through a serializer that discovers properties by getter, a get-prefixed name could add a derived property to the output. Whether anything does that still has to be checked, but the plain name avoids the question. The slot fields are final because a slot is a reading of the lists, and assigning to it would suggest that the bean changes as well.

The comments need to follow. The header gains a sentence pointing at the two methods, and its statement that nothing here parses or fills the fields stays true, since the new code only reads lists. The comments on stepsData and on todayOuraCalorieHourlyData say which lists share their positions, because someone arriving at the field is the person most likely to write the hand-indexed loop. The only new import is ArrayList.

Tests should pin down the uneven case above with its exact values, including the real zero beside the null. They should also cover a fresh bean, where both methods return an empty list and not null, and a bean where only distanceData is set, which proves the walk does not depend on steps. One more case is worth having: assign a longer list after a first call and check that the second call reflects it. The callback can move to the new view later; its present loop compiles and behaves as before.

@@ -3,9 +3,12 @@
  * integer lists, with the cycle setting and battery state nested as their own objects. Nothing
  * here parses or fills the fields: the only constructor leaves every field null, so callers set
  * what they have and readers must expect null for anything not set.
+ * Series that belong together can be read position by position through activitySlots() and
+ * calorieHours(), even when some of the lists are missing or differ in length.
  */
 package com.zaldevel.ble.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeBean extends BaseBean {
@@ -48,6 +51,7 @@
     public String todayOuraCalorie;
     /**
      * 今日每小时的卡路里集合
+     * Shares its positions with todaySportCalorieHourlyData; see calorieHours().
      */
     public List<Integer> todayOuraCalorieHourlyData;
     /**
@@ -60,6 +64,7 @@
     public List<Integer> todaySportCalorieHourlyData;
     /**
      * 步数集合
+     * Shares its positions with distanceData and calorieData; see activitySlots().
      */
     public List<Integer> stepsData;
     /**
@@ -70,6 +75,40 @@
      * 卡路里集合
      */
     public List<Integer> calorieData;
+
+    /**
+     * One position of stepsData, distanceData and calorieData. A value is null when its series is
+     * missing or ends before this position, so a gap cannot be taken for a reading of zero.
+     */
+    public static class ActivitySlot {
+        public final int index;
+        public final Integer steps;
+        public final Integer distance;
+        public final Integer calorie;
+
+        public ActivitySlot(int index, Integer steps, Integer distance, Integer calorie) {
+            this.index = index;
+            this.steps = steps;
+            this.distance = distance;
+            this.calorie = calorie;
+        }
+    }
+
+    /**
+     * One position of the two hourly calorie lists, with null for a gap as in ActivitySlot.
+     */
+    public static class CalorieHour {
+        public final int index;
+        public final Integer ouraCalorie;
+        public final Integer sportCalorie;
+
+        public CalorieHour(int index, Integer ouraCalorie, Integer sportCalorie) {
+            this.index = index;
+            this.ouraCalorie = ouraCalorie;
+            this.sportCalorie = sportCalorie;
+        }
+    }
+
     public static class DeviceBatteryInfo {
         public String capacity;
         public String chargeStatus;
@@ -88,6 +127,39 @@
     }
 
     /**
+     * Reads stepsData, distanceData and calorieData together, up to the longest of the three. Built
+     * from the lists on each call; empty when none of them is set.
+     */
+    public List<ActivitySlot> activitySlots() {
+        int count = Math.max(sizeOf(stepsData), Math.max(sizeOf(distanceData), sizeOf(calorieData)));
+        List<ActivitySlot> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(new ActivitySlot(i, valueAt(stepsData, i), valueAt(distanceData, i), valueAt(calorieData, i)));
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the two hourly calorie lists together, by the same rules as activitySlots().
+     */
+    public List<CalorieHour> calorieHours() {
+        int count = Math.max(sizeOf(todayOuraCalorieHourlyData), sizeOf(todaySportCalorieHourlyData));
+        List<CalorieHour> hours = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hours.add(new CalorieHour(i, valueAt(todayOuraCalorieHourlyData, i), valueAt(todaySportCalorieHourlyData, i)));
+        }
+        return hours;
+    }
+
+    private static int sizeOf(List<Integer> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static Integer valueAt(List<Integer> series, int position) {
+        return position < sizeOf(series) ? series.get(position) : null;
+    }
+
+    /**
      * Prints every field, including the nested objects and whole lists, so the output grows with
      * the length of the series lists.
      */
